Test accounts pick their server by the e-mail suffix, but the match is exact and case-sensitive. An address typed as "Grower+Dev@Harvestly.example", or one with stray whitespace, silently falls through to the default server. Matching should ignore case and surrounding whitespace. A missing account name should fall back to the configured environment instead of crashing.

Today `environmentFor` runs `accountName.endsWith(...)` directly against lower-case suffixes such as "+dev@harvestly.example". E-mail addresses are case-insensitive in practice, and people type them with varied capitalisation or with a trailing space. So "Grower+Dev@Harvestly.example" matches none of the branches and returns `LibraryConfig.environment`. The authenticator service initializes the library with PRODUCTION, so that test account quietly talks to the production server. `getBaseUrlFor` goes through this method, as does `getCurrentBaseUrl` when an account exists, which means the token request for that login goes to production too. A null account name makes the first `endsWith` throw a NullPointerException.

I want to normalise once, at the top of `environmentFor`. A null name returns the configured environment. Otherwise I trim and lower-case the name and test every suffix against that result. An alternative is `regionMatches` with ignoreCase for each suffix, but that repeats length arithmetic four times and still does not handle whitespace. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish locale, "+PREVIEW" would otherwise become a dotless ı and fail to match. This needs a `java.util.Locale` import. The comment above the method has to describe the new matching rule.

The suffix constants are already lower-case, so they stay as they are. An empty string, or a name that is only whitespace, matches nothing and keeps falling back to the configured environment, as before. Names that already match exactly behave the same.

Examples: "grower+dev@harvestly.example" gives DEV both now and after the change. " Grower+Beta@Harvestly.EXAMPLE " gives the configured environment now (the prod URL under PRODUCTION) and gives BETA afterwards, so `getBaseUrlFor` returns the beta URL. `getBaseUrlFor(null)` throws a NullPointerException now and returns the configured environment's URL afterwards. A test should pin down the mixed-case match, the whitespace match and the null fallback after initialization.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 abstract public class LibraryConfig {
 
@@ -121,15 +123,22 @@
         return LibraryConfig.apiClient;
     }
 
-    // Test accounts select their environment by the suffix of the e-mail address
+    // Test accounts select their environment by the suffix of the e-mail address. The address is
+    // compared case-insensitively and without surrounding whitespace; a missing name uses the
+    // configured environment.
     private static Environment environmentFor(String accountName) {
-        if (accountName.endsWith("+dev@harvestly.example")) {
+        if (accountName == null) {
+            return LibraryConfig.environment;
+        }
+
+        final String normalized = accountName.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("+dev@harvestly.example")) {
             return Environment.DEV;
-        } else if (accountName.endsWith("+preview@harvestly.example")) {
+        } else if (normalized.endsWith("+preview@harvestly.example")) {
             return Environment.PREVIEW;
-        } else if (accountName.endsWith("+beta@harvestly.example")) {
+        } else if (normalized.endsWith("+beta@harvestly.example")) {
             return Environment.BETA;
-        } else if (accountName.endsWith("+local@harvestly.example")) {
+        } else if (normalized.endsWith("+local@harvestly.example")) {
             return Environment.LOCAL;
         } else {
             return LibraryConfig.environment;
